The birth date picker on the edit profile screen always opens on today's date, even when the field already shows a birth date loaded from the profile or picked earlier. Changing the date means scrolling back decades from the present. The picker should open on the date the field currently shows. It should fall back to today only when the field is empty, unreadable or outside the selectable range. The lower bound is also wrong: it is meant to be 1 January 1900, but the picker actually starts in February 1900.

The picker is built once in initTimePicker. Its selected date is a Calendar taken from Calendar.getInstance(), and it never changes afterwards. The click listener on birthTv only calls timePicker.show(). When showUserInfo later fills birthTv with the stored birth date, or the user confirms a date and reopens the picker, the wheels still show the moment the activity started. The picker holds its own state and nothing keeps that state in step with the text field, which is the only place the chosen value is kept.

The lower bound has a separate slip. startDate.set(1900, 1, 1) passes a zero-based month, so index 1 means February. The earliest date the wheels allow is 1 February 1900, not the 1 January that the code plainly intends. I want to fix this here as well, because the new logic checks whether a stored date lies inside the picker's range, and that check has to use the correct lower bound.

One option is to call setDate on the picker inside showUserInfo. That only covers the first load. It also misses the case where the user cancels: the field keeps its text, but the wheels may have been scrolled somewhere else. The field is the source of truth, and buildUserJson sends its text as is, so the robust approach is to read birthTv every time the picker is about to open. TimePickerView from the same picker library offers setDate(Calendar), so the click listener can set the wheels just before show(). No other view state needs to change.

The text is parsed with the same "yyyy-MM-dd" pattern that onTimeSelect uses to write it. I move that pattern into one constant so the writer and the reader cannot drift apart. The parser is non-lenient, so a value like "1990-13-45" is rejected rather than rolled over into another date. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a server value such as "1990-05-03 00:00:00" still yields 3 May 1990. If the text is empty, throws ParseException, falls before the earliest date or lies after now, the helper returns the current time. That matches today's behaviour for those cases and keeps the wheels away from values outside setRangDate.

For the lower bound, I build the earliest date in a small helper that clears the Calendar before setting 1900, Calendar.JANUARY, 1. Clearing matters for the comparison: without it the Calendar keeps the current time of day, and a stored "1900-01-01" at midnight would count as before the bound. initTimePicker takes its startDate from the same helper, so the range and the validity check share one definition. The end of the range stays at now, as before.

Two examples. With the field showing "1990-05-03", the present code opens the wheels on today's year, month and day. The new code parses the text into 3 May 1990, which lies inside the range, and opens there. With "1899-12-31" from the server, the present code opens on today. The new code also opens on today, because the date precedes 1 January 1900. A stored "1900-01-15" is not even selectable today, because the range starts in February; afterwards it is accepted and shown.

Nothing else changes. The text written on confirm still has the same format, so buildUserJson and the server see identical values. Cancel still only dismisses. The save checks are untouched. The explanatory comment above initTimePicker currently claims the initial selection is now, so I rewrite it to say that now is only the starting default, that each opening follows the field, and that the range begins on 1 January 1900.

A test should pin down several cases. An empty field and the text "abc" both open on the current date. "1990-05-03" opens on that day. "2990-01-01" falls back to now because it is in the future. "1900-01-01" is accepted as the lower bound. Confirming a date and reopening the picker shows that same date.

@@ -34,6 +34,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,6 +82,8 @@
 
     protected LoadingView loadingView;
     private TimePickerView timePicker;
+    /** Format of the birth field text, both written by the picker and read back when it opens. */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -144,6 +147,7 @@
         birthTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                timePicker.setDate(currentBirthCalendar());
                 timePicker.show();
             }
         });
@@ -222,22 +226,58 @@
     }
 
     /**
-     * The initial selection is now and the latest selectable date is also now, so no future birth
-     * date can be picked.
+     * Earliest selectable birth date, 1 January 1900 at midnight.
+     */
+    private Calendar earliestBirthDate() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(1900, Calendar.JANUARY, 1);
+        return start;
+    }
+
+    /**
+     * Reads the date shown in the birth field so the picker opens on it. An empty or unreadable
+     * text, or a date outside the picker's range, falls back to now.
+     */
+    private Calendar currentBirthCalendar() {
+        Calendar now = Calendar.getInstance();
+        String text = birthTv.getText().toString();
+        if(StringUtils.isEmpty(text)){
+            return now;
+        }
+
+        SimpleDateFormat s = new SimpleDateFormat(BIRTH_PATTERN);
+        s.setLenient(false);
+        Date date;
+        try {
+            date = s.parse(text);
+        } catch (ParseException e) {
+            return now;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        if(birth.before(earliestBirthDate()) || birth.after(now)){
+            return now;
+        }
+        return birth;
+    }
+
+    /**
+     * The range runs from 1 January 1900 to now, so no future birth date can be picked. Now is only
+     * the starting selection; each time the picker opens it is moved to the date in the field.
      */
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        Calendar startDate = earliestBirthDate();
         Calendar endDate = Calendar.getInstance();
-
-        startDate.set(1900, 1, 1);
 
         //时间选择器 ，自定义布局
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Produces text such as "1990-05-03", which buildUserJson sends as is.
-                SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat s = new SimpleDateFormat(BIRTH_PATTERN);
 
                 birthTv.setText(s.format(date));
             }
